AppsFlyer reports conversion data, app-open attribution and deep links, but the SDK only writes them to the log and then drops them. The rest of the SDK cannot use attribution, for example to react to a deferred deep link or to see whether an install was non-organic.

The latest result of each kind should be kept for the rest of the process and be readable on demand. Other parts of the SDK should also be able to subscribe and be told when a result arrives. A subscriber that registers after a result has already come in should still receive it, because AppsFlyer delivers these results only once and often early.

Right now AppsFlyerCore passes two kinds of listener to AppsFlyerLib. The first is the AppsFlyerConversionListener built in init. The second is the DeepLinkListener subscribed in initDeepLink. Every callback in both of them ends in a LogUtils.d call. The comment above the conversion listener says so: the attribution and conversion data are not stored or passed on. For deep links, the initDeepLink doc says the results are only logged. AppsFlyer delivers each of these results once, so whatever it reports is gone by the time anything else in the SDK might want it. The only copy left is a debug log line. That is the gap I want to close.

The singleton is the natural place to keep this state. It is already process-wide, it is built eagerly, and it is the only object that receives these callbacks. I will add three cached values, each guarded by one lock object: an unmodifiable copy of the last successful conversion data map, an unmodifiable copy of the last app-open attribution map, and the last DeepLink that AppsFlyer reported as found. Each gets a plain getter that returns null until the matching callback has fired.

Polling alone does not work well here, because nobody knows when conversion data will arrive. So I will also add a small nested observer interface with one method per result kind, plus methods to add and remove observers. The interface has to be public and named, because code elsewhere in the SDK will implement it.

One design point matters more than the rest. Conversion data usually arrives soon after start, and it may arrive before the interested component exists. If an observer is added after that, it would miss the result entirely. To avoid this, addAttributionObserver replays whatever is already cached, right after registering the observer. The order is conversion data, then app-open attribution, then deep link, matching the order in which these usually happen.

I also considered using the callback argument that initDeepLink already receives, which today is unused. I rejected it for three reasons. Its type comes from the public SDK API, so I would have to guess what each of its methods means for a deep link. It would cover only deep links and not conversion data. And only one caller owns it. An observer list inside this class avoids all of that, and it leaves initDeepLink's signature and its callers unchanged. RSAppsFlyerCore calls init, isEnabled, initDeepLink and setAccountInfo exactly as it does today, and all of those keep their behaviour.

I also considered putting attribution fields into setAdditionalData. I rejected that too, because the additional data map goes to AppsFlyer with a fixed set of five keys, and changing what the server receives is outside this task.

On threading, the callbacks come from AppsFlyer and probably arrive on the main thread. The observer methods may be called from another thread, though, so all reads and writes of the cache and the observer list happen under attributionLock. Observers are never called while the lock is held. Each record method stores the new value and takes a snapshot of the observer list inside the lock. It then calls the observers outside the lock. This way an observer that removes itself, or adds another observer, from inside a callback cannot deadlock and cannot cause a ConcurrentModificationException.

The same split applies to the replay in addAttributionObserver. It registers the observer and snapshots the cache inside the lock, then delivers outside it. A result that arrives at the same moment as a registration could reach that observer twice. That is acceptable, because each delivery is simply the latest known value.

Observer failures must not escape into AppsFlyer's callback thread. Every observer call is wrapped in a try/catch on Exception that prints the stack trace, the same way init already handles a failure to read the Android ID. One misbehaving observer therefore cannot stop the others or break the SDK's own listener.

I store copies rather than the maps AppsFlyer hands over. The library may reuse or change its own maps, and observers should not be able to change what other observers or later getters see. Wrapping the copies in Collections.unmodifiableMap makes that explicit. The existing logging loops dereference the maps before the new code runs, so a null map would already fail on the logging line exactly as it does today. I do not add a separate null branch for it.

For deep links, only a result whose status is DeepLinkResult.Status.FOUND and whose getDeepLink() is not null gets cached and dispatched. NOT_FOUND and ERROR results are still logged exactly as before, but they do not replace a link found earlier and do not notify anyone.

The two failure callbacks, onAttributionFailure and onConversionDataFail, stay log-only. A failure should not clear a good conversion result that an observer may already have acted on. Adding a null observer does nothing, adding the same observer twice does nothing more, and removing an observer that was never added is harmless.

Here are two examples. Suppose onConversionDataSuccess receives a map with af_status = Non-organic, media_source = x and is_first_launch = true. Today one log entry listing those three entries is written and nothing else happens, so no later code can see the result. With the change, the same entry is logged, getConversionData() returns an unmodifiable map with those three entries, and every registered observer gets onConversionData. An observer added a minute later gets the same map immediately during registration. Now suppose onDeepLinking receives a result with status NOT_FOUND. Today and afterwards the log line is identical, getDeepLink() stays null (or keeps an earlier found link), and no observer is called.

Three comments become wrong with this change: the file header, which calls the deep-link listener a logging one; the initDeepLink doc, which says deep link results are only logged; and the comment above the conversion listener, which says nothing is stored or passed on. I will reword all three to describe the caching and dispatch. The four new imports are DeepLink, ArrayList, Collections and List.

A test should check the following. Conversion data delivered through the listener can be read back through the getter, and changes to the original map do not show up in it. An observer added afterwards receives the cached values in the documented order. An observer that throws does not stop a second observer from being notified. A NOT_FOUND deep link leaves getDeepLink() unchanged. An observer that removes itself during a callback gets no calls for results that arrive later.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AppsFlyerLib singleton for the SDK. init chooses a dev key and a debug flag from
  * string resources, saved preferences and a bundled properties asset, then configures, initialises
- * and starts AppsFlyer. initDeepLink subscribes a logging deep-link listener and sends the SDK
+ * and starts AppsFlyer. initDeepLink subscribes a deep-link listener and sends the SDK
  * identifiers with an empty uid. setAccountInfo later sets the customer user id and sends the same
- * identifiers again with the real uid. All state lives in one eagerly created static instance.
+ * identifiers again with the real uid. The latest conversion data, app-open attribution and found
+ * deep link are kept and handed to registered attribution observers. All state lives in one
+ * eagerly created static instance.
  */
 package com.solrotra.sdk.oversea.appsflyer.core;
 
@@ -13,6 +15,7 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
+import com.appsflyer.deeplink.DeepLink;
 import com.appsflyer.deeplink.DeepLinkListener;
 import com.appsflyer.deeplink.DeepLinkResult;
 import com.solrotra.sdk.library.utils.DeviceUtils;
@@ -28,8 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,6 +55,29 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Receives attribution results as AppsFlyer reports them. Methods may be called on the thread
+     * AppsFlyer uses for its callbacks, or on the thread that registers the observer when cached
+     * results are replayed. Maps passed in are unmodifiable.
+     */
+    public interface AttributionObserver {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onDeepLink(DeepLink deepLink);
+    }
+
+    /**
+     * Guards the cached results and the observer list. Observers are never called while it is
+     * held.
+     */
+    private final Object attributionLock = new Object();
+    private final List<AttributionObserver> observers = new ArrayList<>();
+    private Map<String, Object> conversionData = null;
+    private Map<String, String> appOpenAttribution = null;
+    private DeepLink deepLink = null;
+
     private AppsFlyerCore(){}
 
     public static AppsFlyerCore getInstance(){
@@ -60,14 +89,19 @@
     }
 
     /**
-     * The appKey and callback arguments are not used, and deep link results are only logged.
-     * Additional data goes out with an empty uid until setAccountInfo supplies one.
+     * The appKey and callback arguments are not used. Every deep link result is logged; a result
+     * with status FOUND is also kept and passed to the attribution observers. Additional data goes
+     * out with an empty uid until setAccountInfo supplies one.
      */
     public void initDeepLink(Activity activity, String appKey, RastarCallback callback) {
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
             @Override
             public void onDeepLinking(DeepLinkResult deepLinkResult) {
                 LogUtils.d("rs_sdk_na", "AppsFlyer onDeepLinking: "+deepLinkResult.toString());
+                if(deepLinkResult.getStatus() == DeepLinkResult.Status.FOUND
+                        && deepLinkResult.getDeepLink() != null) {
+                    recordDeepLink(deepLinkResult.getDeepLink());
+                }
             }
         });
         setAdditionalData("");
@@ -135,8 +169,9 @@
             e.printStackTrace();
         }
 
-        // Each callback only logs. The attribution and conversion data are not stored or passed
-        // on.
+        // Each callback logs. Successful conversion data and app-open attribution are also kept
+        // and passed to the attribution observers; failures are only logged and leave earlier
+        // results in place.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
@@ -145,6 +180,7 @@
                     String attrKey = iter.next();
                     LogUtils.d("rs_sdk_na", "attribute: " + attrKey + " = " + attributionData.get(attrKey));
                 }
+                recordAppOpenAttribution(attributionData);
             }
 
             @Override
@@ -166,6 +202,7 @@
                 }
 
                 LogUtils.d("rs_sdk_na", "AppsFlyer onConversionDataSuccess: \n"+responseBuilder.toString());
+                recordConversionData(attributionData);
             }
         };
 
@@ -174,6 +211,75 @@
         AppsFlyerLib.getInstance().start(application);
     }
 
+
+    /**
+     * Registers an observer. Results that have already arrived are delivered straight away, in the
+     * order conversion data, app-open attribution, deep link, so an observer added late still
+     * sees them. A null observer or one already registered is ignored.
+     */
+    public void addAttributionObserver(AttributionObserver observer) {
+        if(observer == null) {
+            return;
+        }
+        Map<String, Object> cachedConversion;
+        Map<String, String> cachedAttribution;
+        DeepLink cachedDeepLink;
+        synchronized (attributionLock) {
+            if(observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            cachedConversion = conversionData;
+            cachedAttribution = appOpenAttribution;
+            cachedDeepLink = deepLink;
+        }
+        try {
+            if(cachedConversion != null) {
+                observer.onConversionData(cachedConversion);
+            }
+            if(cachedAttribution != null) {
+                observer.onAppOpenAttribution(cachedAttribution);
+            }
+            if(cachedDeepLink != null) {
+                observer.onDeepLink(cachedDeepLink);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeAttributionObserver(AttributionObserver observer) {
+        synchronized (attributionLock) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * The latest successful conversion data as an unmodifiable map, or null if none has arrived.
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (attributionLock) {
+            return conversionData;
+        }
+    }
+
+    /**
+     * The latest app-open attribution as an unmodifiable map, or null if none has arrived.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        synchronized (attributionLock) {
+            return appOpenAttribution;
+        }
+    }
+
+    /**
+     * The latest deep link reported as found, or null if none has been found.
+     */
+    public DeepLink getDeepLink() {
+        synchronized (attributionLock) {
+            return deepLink;
+        }
+    }
 
     public void setAccountInfo(AccountInfo accountInfo) {
         // Returns without doing anything when the account is null, has no user detail, or has an
@@ -207,4 +313,53 @@
         AppsFlyerLib.getInstance().setAdditionalData(eventValue);
     }
 
+    // Each record method stores the new result and snapshots the observers under the lock, then
+    // notifies outside it. An observer that throws is printed and skipped so the others still run.
+    private void recordConversionData(Map<String, Object> data) {
+        Map<String, Object> copy = Collections.unmodifiableMap(new HashMap<>(data));
+        List<AttributionObserver> targets;
+        synchronized (attributionLock) {
+            conversionData = copy;
+            targets = new ArrayList<>(observers);
+        }
+        for (AttributionObserver observer : targets) {
+            try {
+                observer.onConversionData(copy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recordAppOpenAttribution(Map<String, String> data) {
+        Map<String, String> copy = Collections.unmodifiableMap(new HashMap<>(data));
+        List<AttributionObserver> targets;
+        synchronized (attributionLock) {
+            appOpenAttribution = copy;
+            targets = new ArrayList<>(observers);
+        }
+        for (AttributionObserver observer : targets) {
+            try {
+                observer.onAppOpenAttribution(copy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recordDeepLink(DeepLink link) {
+        List<AttributionObserver> targets;
+        synchronized (attributionLock) {
+            deepLink = link;
+            targets = new ArrayList<>(observers);
+        }
+        for (AttributionObserver observer : targets) {
+            try {
+                observer.onDeepLink(link);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
